Bodies whose Content-Encoding lists more than one coding, such as "deflate, gzip", are stored still encoded. Bodies with a coding the client cannot undo, such as "br", are stored the same way. In both cases the response loses its Content-Encoding header, so the rest of the client treats compressed bytes as plain text and nothing says otherwise.

Every gzip and deflate layer in the header should be undone in the right order, and identity entries should be ignored. When a coding cannot be decoded, the body should be kept as received and should still be labelled with its encoding.

Today the capture looks at the entity's Content-Encoding and treats its whole value as one token. It trims and lower-cases the value. If the result equals "gzip" or "x-gzip", it wraps the stream in a GZIPInputStream. If it equals "deflate", it wraps it in an InflaterInputStream. Any other value leaves the stream alone. handleResponse then removes Content-Encoding and Content-Length without checking anything, and swaps in a StoredEntity that carries only the content type. The comment there says so directly: the decoded bytes are stored, so the headers no longer describe an encoded body.

That comment is only true when one of those three exact strings arrived. HTTP allows a list of codings, named in the order they were applied. A header of "deflate, gzip" does not match any single token. The raw bytes are stored, and the header that would explain them is then removed. A header of "br", or any other coding the standard library cannot undo, takes the same path. Callers end up with compressed bytes and nothing to tell them so. RestResponse sniffs the first 64 bytes and logs the body as UTF-8 text. The trace decodes the bytes with newUtf8String. Both would work on garbage without any hint of the cause.

The fix has two halves, and they have to agree. The first half is to split the Content-Encoding value on commas and undo every supported layer. The second half is to record whether decoding actually happened, so that handleResponse drops Content-Encoding only when the stored bytes really are decoded. I will keep a second Header field next to contentType. It holds the encoding that still describes the stored bytes, and it is null when the body is decoded or absent. The null-entity branch clears it just as it clears body and contentType.

Parsing goes in a small static helper that takes the header value. It returns the codings in the order they were applied. It drops empty entries and "identity", because identity means no transformation. If any entry is not gzip, x-gzip or deflate, it returns null. Null then means "store as received", and an empty list means "nothing to undo". Because the list is in application order, the capture wraps the stream starting from the last entry. For "deflate, gzip" the outer layer is gzip, so the GZIPInputStream goes directly over the network stream and the InflaterInputStream goes over that.

I thought about a partial approach: decode the supported layers and leave an unsupported one in place. That only works when the unsupported coding happens to be the innermost layer. Once the body is partly decoded, the original header no longer describes it, and I would have to build a new Content-Encoding value. Treating the whole list as all-or-nothing is simpler, and it never produces a header that describes bytes inaccurately. A body we cannot fully decode keeps both its original bytes and its original header. A later reader can still decode it from that.

On the StoredEntity side, AbstractHttpEntity already has setContentEncoding. The entity can therefore report the remaining encoding the same way it reports the content type. I am adding a three-argument constructor. The existing two-argument one stays and delegates with a null encoding, so anything else in the package that builds a StoredEntity keeps compiling and behaves exactly as before. Content-Length is still removed in every case. For decoded bytes it was wrong anyway. For bytes kept as received, the entity's getContentLength already returns storage.length(), which is the authoritative value.

Here is an example. With "Content-Encoding: deflate, gzip", the present code compares "deflate, gzip" against the three tokens, finds no match, stores the wire bytes, and removes the header. Those bytes start with the gzip magic bytes 0x1f 0x8b, yet the response claims to be plain. Under the new lines, the list parses to deflate then gzip. The stream is unwrapped gzip first, then deflate, and the stored body is the plain document. Removing the header is then correct.

A second example is "Content-Encoding: br". Today that body is stored as received and the header is removed. After the change, parsing returns null and no wrapper is applied, so the same bytes are stored. The difference is that the response keeps "Content-Encoding: br", and so does the StoredEntity. That is a behaviour change callers can see, and it is the intended one: the response stops claiming plainness it does not have.

Supported single-coding headers behave exactly as they do now. "gzip", "x-gzip" and "deflate" with surrounding spaces or in any letter case produce a one-element list and the same single wrapper. "identity" alone produces an empty list, so nothing is decoded and the header is removed, which matches what happens today. A missing header goes through the empty-list path too. An entity whose getContent returns null skips the wrapping, the encoding field ends up null because the list was not null, and the header is removed with an empty body, as before.

The failure handling stays as it is. If a GZIPInputStream constructor throws while reading its header, in still refers to the last stream successfully wrapped. Closing it in the finally block still closes the underlying connection stream, and the storage is reset because captured never becomes true. The fields are assigned only after a successful capture, so a failed attempt leaves the previous capture's state untouched, just as body and contentType are left untouched now.

The class comment and the getStorage comment need updating to say that the storage may hold the body as received when its coding cannot be undone. getBytes and readBytes do not change. They return whatever is stored, and the trace reads through them.

A test should pin down several cases. A body gzipped and then deflated, labelled "gzip, deflate", decodes to the original text and loses its Content-Encoding. An "identity, gzip" header decodes like plain gzip. An unsupported coding keeps the exact received bytes, and both the response and its entity still report the original Content-Encoding. In every case Content-Length is absent and the entity length matches the stored byte count.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Captures the body of a response before the client releases its connection. Each capture reads
- * the entity to its end into fresh storage, decoding a gzip or deflate Content-Encoding, and puts a
- * repeatable entity over the stored bytes in place of the original one. A response built from the
- * capture keeps that storage, so a later attempt that captures again does not disturb it.
+ * the entity to its end into fresh storage, decoding the gzip and deflate layers named by the
+ * Content-Encoding, and puts a repeatable entity over the stored bytes in place of the original
+ * one. Several codings may be listed, in the order they were applied; identity entries are
+ * ignored. A body with a coding that cannot be decoded is stored as received and keeps its
+ * Content-Encoding. A response built from the capture keeps that storage, so a later attempt that
+ * captures again does not disturb it.
  */
 public class ResponseBuffer implements ResponseHandler<CloseableHttpResponse>, ResponseBody
 {
@@ -33,6 +38,7 @@
 	private final boolean cacheOnly;
 	private BinaryBuffer body;
 	private Header contentType;
+	private Header contentEncoding;
 
 	/**
 	 * @param cacheOnly true for select pages, which are spooled
@@ -52,14 +58,17 @@
 		{
 			body = null;
 			contentType = null;
+			contentEncoding = null;
 		}
 		else
 		{
 			capture(entity);
-			// The decoded bytes are stored, so the headers no longer describe an encoded body.
-			response.removeHeaders("Content-Encoding");
+			// Decoded bytes no longer match the Content-Encoding and Content-Length of the wire;
+			// bytes stored as received keep the encoding that still describes them.
+			if (contentEncoding == null)
+				response.removeHeaders("Content-Encoding");
 			response.removeHeaders("Content-Length");
-			response.setEntity(new StoredEntity(body, contentType));
+			response.setEntity(new StoredEntity(body, contentType, contentEncoding));
 		}
 		return (CloseableHttpResponse) response;
 	}
@@ -68,17 +77,24 @@
 	{
 		BinaryBuffer storage = new BinaryBuffer(cacheOnly ? SPOOLED_BLOCK_KB : MEMORY_BLOCK_KB);
 		InputStream in = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		List<String> codings = encoding == null ? new ArrayList<String>() : parseCodings(encoding.getValue());
 		boolean captured = false;
 		try
 		{
 			if (in != null)
 			{
-				Header encoding = entity.getContentEncoding();
-				String coding = encoding == null ? null : encoding.getValue().trim().toLowerCase();
-				if ("gzip".equals(coding) || "x-gzip".equals(coding))
-					in = new GZIPInputStream(in);
-				else if ("deflate".equals(coding))
-					in = new InflaterInputStream(in);
+				if (codings != null)
+				{
+					// The codings are listed in the order they were applied, so the last is undone first.
+					for (int i = codings.size() - 1; i >= 0; i--)
+					{
+						if ("deflate".equals(codings.get(i)))
+							in = new InflaterInputStream(in);
+						else
+							in = new GZIPInputStream(in);
+					}
+				}
 				storage.write(0, in);
 			}
 			captured = true;
@@ -103,10 +119,32 @@
 		}
 		body = storage;
 		contentType = entity.getContentType();
-	}
-
-	/**
-	 * The storage of the last capture, or null when the response had no entity.
+		contentEncoding = codings == null ? encoding : null;
+	}
+
+	/**
+	 * The codings named by a Content-Encoding value, in the order they were applied, without
+	 * identity entries; null when one of them is not gzip, x-gzip or deflate.
+	 */
+	private static List<String> parseCodings(String value)
+	{
+		List<String> codings = new ArrayList<String>();
+		for (String part : value.split(","))
+		{
+			String coding = part.trim().toLowerCase();
+			if (coding.isEmpty() || "identity".equals(coding))
+				continue;
+			if ("gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding))
+				codings.add(coding);
+			else
+				return null;
+		}
+		return codings;
+	}
+
+	/**
+	 * The storage of the last capture, or null when the response had no entity. It holds the body
+	 * decoded, or as received when its Content-Encoding names a coding that cannot be decoded.
 	 */
 	BinaryBuffer getStorage()
 	{
@@ -141,8 +179,18 @@
 
 		StoredEntity(BinaryBuffer storage, Header contentType)
 		{
+			this(storage, contentType, null);
+		}
+
+		/**
+		 * @param contentEncoding the encoding that still applies to the stored bytes, or null
+		 *            when they are decoded
+		 */
+		StoredEntity(BinaryBuffer storage, Header contentType, Header contentEncoding)
+		{
 			this.storage = storage;
 			setContentType(contentType);
+			setContentEncoding(contentEncoding);
 		}
 
 		@Override
